The cache screen tells the user too little about space. Its storage line gives only total and remaining storage, never how much the cached downloads take, and the figures stay as they were after something is deleted until the lists next reload. The batch delete button removes every ticked item at once, without saying what will be lost or gained.

Show the space used by cached downloads in the storage line, and keep the line current after every deletion. Before a batch delete, ask for confirmation, stating the number of items, how many are unfinished, and the space to be freed.

People come to this screen largely to recover space, and the storage line is the only place where it speaks about space. Today that line is built from StorageUtils.getTotalSpace and StorageUtils.getAvailableSpace, so it describes the device and says nothing of the downloads themselves. Someone who reads that little storage remains cannot tell whether clearing this screen would help.

The second gap is that the line goes stale. The text is set in two places, once where the lists are first loaded and once where they are refreshed, with the same two-line expression copied into both. The end of deleteSelected hands the shortened lists to the adapters and calls updateDeleteButton, and that is all. The two row deletions remove the model and the row, then look only at the selection. None of the three touches storageSpaceText, so the remaining figure is still the one from before the deletion.

The third gap is in onClick: button_delete_cache goes straight to deleteSelected. One tap on a button that sits in the same edit controls as select-all is enough to remove everything ticked. For finished items that means downloading them again, and for unfinished ones it throws away partial progress. The user is told neither how much space is gained nor that some of the items are still in progress.

All three come down to one missing piece, the size on disk of a cached model. I add getCachedSize, which takes the model and whether it is finished. A finished model counts the file at its path. A pending one also counts the temporary file, whose location comes from FileDownloadUtils.getTempPath, already imported here. File.length returns 0 for a file that does not exist, so a queued task that has written nothing contributes 0 without a special case.

I pass the finished flag in and do not probe both files for everything, because the figure should match what a deletion removes. The class already treats membership in downloadedModels as the test for a finished item, so the confirmation uses the same test. A model with no path counts as 0: this sum now runs while the screen is opening, and a display figure should not be able to stop the screen from appearing.

The storage text moves into updateStorageSpace, which both existing places call, and which the three deletions call as well. The cached size goes at the end, after the total and remaining parts. That keeps the present wording as an untouched prefix, and if the text view turns out to be narrow, the new part is the one that suffers. I still have to check the layout for that. getTotalCachedSize tolerates either list being null, since the surrounding code already checks both for null before handing them to the adapters.

Take a device with 64 GB in total and 10 GB remaining, two finished files of 300,000,000 and 200,000,000 bytes, and one pending task whose temporary file holds 100,000,000 bytes. The present line reads "总空间64.00 GB/剩余10.00 GB". The new one reads the same and continues with "/已缓存600 MB", on a platform version where Formatter uses decimal units. Older versions count in 1024s and print a smaller number, but every figure in the line goes through the same formatter, so they remain comparable.

Now suppose the user ticks the 300 MB file and the pending task and taps delete. Under the present lines both are gone immediately and the storage line still says 10 GB remaining. Under the new lines a dialog says "将删除2个缓存（其中1个未下载完成），可释放400 MB空间，删除后无法恢复。". Cancelling changes nothing. Confirming runs deleteSelected as it stands, after which the line is rebuilt and its cached part reads 200 MB.

I considered putting the size into the delete button's own label instead. It would be less work for the user, but a button has little room, and the label would need a pass over the files on every tick. It would also do nothing about the single accidental tap. The dialog gives space for the count, the unfinished share and the size, and the files are measured only when somebody actually asks to delete.

I leave the row deletions without a question. They act on one item that the user has just singled out, and prompting for each would make clearing a few items tedious. There is also a technical reason: they work by position, and a position held while a dialog is open could point at another row once a download completes and the lists reload. They only gain the call that renews the storage line, placed after the model has left its list so that it no longer counts.

With nothing ticked, confirmDeleteSelected returns at once, because a dialog offering to delete 0 items is noise. The note about unfinished items appears only when there is at least one, so a selection of finished downloads gets the shorter sentence. Dismissing the dialog in any way other than the delete button deletes nothing, since only the positive handler calls deleteSelected.

The dialog does lengthen the time between ticking and deleting, and a download may complete in between and reload the lists. The count stays right, because the dialog is modal and the ticks cannot be altered behind it. Whether a ticked model is still found in a reloaded downloadedModels depends on how TasksManagerModel compares and on whether TasksManager returns the same objects. That question probably exists already for a download completing between tick and tap, but it deserves a check.

The figures are snapshots. A running download keeps growing its temporary file, and the line catches up at the next reload or deletion, not continuously. If the downloader reserves the full length up front, the pending size will be the reserved length. Remaining space may also lag briefly if a paused download still holds its file open. Reading a few file lengths on the main thread is cheap, so I see no need for a background step. Nothing changes for CacheActivity_ViewBinding, whose constructor still receives this activity.

A test should pin the sum first: a finished model with a 300-byte file gives 300, a pending one with only a 100-byte temporary file gives 100, and a missing file gives 0. It should then check that tapping delete with two ticked items leaves both in place until the dialog is confirmed, that an empty selection opens no dialog, and that the wording drops the unfinished part when every item is finished. Finally, each of the three deletions should leave a storage line whose cached part no longer includes the removed files.

@@ -7,11 +7,14 @@
  * selection. When finished downloads exist and permissionGranted is false, their ids go to a
  * course-permission endpoint, and the reply reaches handlePermissionResponse through
  * messageHandler. A completed download clears permissionGranted and reloads, so the check runs
- * again.
+ * again. The storage line also shows the space taken by the cached files and is rebuilt after
+ * every load and deletion; a batch delete first asks for confirmation and names the space it
+ * would free.
  */
 package com.melmevex.shaqiudaxue.activity.personal;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -206,6 +209,44 @@
         downloadedAdapter.setModels(downloadedModels);
         downloadingAdapter.setModels(allModels);
         updateDeleteButton();
+        // The deleted files no longer count as cached, so the storage line is rebuilt.
+        updateStorageSpace();
+    }
+
+    /**
+     * Asks before deleteSelected runs, since deleted files can only be downloaded again. Example:
+     * one finished file of 300 MB and one pending task with 100 MB on disk are announced as 2
+     * items, 1 of them unfinished, freeing 400 MB. With nothing ticked no dialog is shown.
+     */
+    private void confirmDeleteSelected() {
+        if (selectedModels.size() == 0) {
+            return;
+        }
+        int unfinishedCount = 0;
+        long selectedSize = 0;
+        for (TasksManagerModel model : selectedModels) {
+            // Same membership test as deleteSelected, so the size covers the files it removes.
+            boolean downloaded = downloadedModels.contains(model);
+            if (!downloaded) {
+                unfinishedCount++;
+            }
+            selectedSize += getCachedSize(model, downloaded);
+        }
+
+        String message = "将删除" + selectedModels.size() + "个缓存";
+        // Unfinished tasks lose their progress, so they are mentioned separately.
+        if (unfinishedCount > 0) {
+            message = message + "（其中" + unfinishedCount + "个未下载完成）";
+        }
+        message = message + "，可释放" + Formatter.formatFileSize(this, selectedSize) + "空间，删除后无法恢复。";
+
+        // Only the positive button deletes; cancelling keeps the files and the selection.
+        new AlertDialog.Builder(this)
+                .setTitle("删除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteSelected())
+                .show();
     }
 
     /**
@@ -309,9 +350,55 @@
                 requestCoursePermission();
             }
         }
-        // Shows total and available storage as human-readable sizes from Formatter.formatFileSize.
+        updateStorageSpace();
+    }
+
+    /**
+     * Bytes a model occupies on disk, counting the files that deleting it would remove: the file
+     * at its path and, for a pending task, the temporary file as well. A file that does not exist
+     * has length 0, so a task that has not started yet adds nothing.
+     */
+    private long getCachedSize(TasksManagerModel model, boolean downloaded) {
+        String path = model.getPath();
+        // The size is only displayed, so a model without a path counts as empty.
+        if (path == null) {
+            return 0;
+        }
+        long size = new File(path).length();
+        if (!downloaded) {
+            size += new File(FileDownloadUtils.getTempPath(path)).length();
+        }
+        return size;
+    }
+
+    /**
+     * Sum over both lists; e.g. finished files of 300 MB and 200 MB and a pending task with
+     * 100 MB on disk give 600 MB.
+     */
+    private long getTotalCachedSize() {
+        long size = 0;
+        if (downloadedModels != null) {
+            for (TasksManagerModel model : downloadedModels) {
+                size += getCachedSize(model, true);
+            }
+        }
+        if (allModels != null) {
+            for (TasksManagerModel model : allModels) {
+                size += getCachedSize(model, false);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Shows total, available and cached storage as human-readable sizes from
+     * Formatter.formatFileSize. The values are a snapshot, so this has to be called again whenever
+     * the lists or their files change.
+     */
+    private void updateStorageSpace() {
         storageSpaceText.setText("总空间" + Formatter.formatFileSize(this, StorageUtils.getTotalSpace())
-                + "/剩余" + Formatter.formatFileSize(this, StorageUtils.getAvailableSpace()));
+                + "/剩余" + Formatter.formatFileSize(this, StorageUtils.getAvailableSpace())
+                + "/已缓存" + Formatter.formatFileSize(this, getTotalCachedSize()));
     }
 
     /**
@@ -383,6 +470,8 @@
                 // aligned.
                 downloadedModels.remove(position);
                 downloadedAdapter.removeItem(position);
+                // The model has left its list, so its file is no longer counted.
+                updateStorageSpace();
                 // The delete button is refreshed only when the removed model was part of the
                 // selection.
                 if (selectedModels.contains(model)) {
@@ -448,6 +537,8 @@
 
                 allModels.remove(position);
                 downloadingAdapter.removeItem(position);
+                // The partial file is no longer counted either.
+                updateStorageSpace();
                 if (selectedModels.contains(model)) {
                     selectedModels.remove(model);
                     updateDeleteButton();
@@ -519,8 +610,7 @@
                 requestCoursePermission();
             }
         }
-        storageSpaceText.setText("总空间" + Formatter.formatFileSize(this, StorageUtils.getTotalSpace())
-                + "/剩余" + Formatter.formatFileSize(this, StorageUtils.getAvailableSpace()));
+        updateStorageSpace();
     }
 
     /**
@@ -568,7 +658,7 @@
                 toggleSelectAll();
                 break;
             case R.id.button_delete_cache:
-                deleteSelected();
+                confirmDeleteSelected();
                 break;
         }
     }
